Every memory trim callback the listener receives trims both the memory cache and the disk cache, whatever its level. Even the mildest "running moderate" signal does this, and it also forces the cache set to be built if it does not exist yet. Apps that want to keep their caches warm until the system is under real pressure have no way to tell the listener to ignore the lighter levels. There should be an optional minimum trim level, validated when set and changeable later. Levels below it leave the caches alone. The default must keep today's trim-everything behaviour.

Right now `onTrimMemory(int i)` takes the loader from `callbackRef`. If the loader is still there, it calls `getValue()` on `imageLoaderCore.caches` and passes `i` unchanged to `memoryCache.trim` and `diskCache.trim`. Nothing looks at `i` first. A level of 5 is handled the same way as a level of 80. The only difference is whatever the caches themselves do with the number, and that is their business, not the listener's.

There are two costs. The first is that a callback the app considers harmless still trims. The second is spelled out in the existing comment: calling `getValue()` on the `Lazy` creates the cache set if it does not exist yet. So a mild trim that comes in before any image has loaded ends up building both caches only to trim them. An embedding app has no switch to stop either of these.

The request is a threshold. Callbacks at or above it behave exactly as today. Callbacks below it do nothing to the caches. The natural home for this is the listener itself, because it is the one place that maps a system trim level onto cache work. I store the threshold in a private `minTrimLevel` field. I make it private, unlike the other public fields, because the value has to stay inside a valid range, and a public field would let anyone skip that check.

To configure it, I add a second constructor that takes the threshold. The existing single-argument constructor now delegates with 0. This keeps every current `new MemoryTrimListener(loader)` call compiling, and it keeps them trimming on every level. Every real trim level is at least zero, so `i >= 0` is always true. I also add a synchronized getter and setter. The threshold will often come from settings that can change while the app runs, and since every entry point already synchronizes on the instance, a setter on the same monitor fits and cannot race with a trim callback.

For validation, I reject values below 0 and above `TRIM_MEMORY_COMPLETE`, which is the 80 the file already uses. A negative threshold would not break anything, but it would mean the same as 0, so accepting it only hides a mistake. A threshold above 80 is the dangerous case. `onLowMemory` forwards 80, so a threshold of 81 would quietly turn the low-memory callback into a no-op, and that is the one signal that must always free memory. Capping the threshold at `TRIM_MEMORY_COMPLETE` guarantees `onLowMemory` still trims, and I update its comment to say so.

The constructor and the setter share one static helper, `checkTrimLevel`. It throws `IllegalArgumentException` with the bad value in the message and otherwise returns the value, so both call sites stay one line. Because the class implements `ComponentCallbacks2`, the inherited constant `TRIM_MEMORY_COMPLETE` can be used directly, even from a static method, and no new import is needed.

I also considered applying the threshold per cache, for example trimming memory always and disk only at severe levels. The code does treat both caches identically, and the existing comment says they receive the same level. But splitting them is a second, separate policy. A single threshold covers the stated need and leaves the two caches behaving the same as before whenever a trim does happen.

Another option was to fix the "trim builds the caches" issue alone, by checking whether the `Lazy` is initialised before calling `getValue()`. That changes behaviour for every user, even at the default setting. The threshold approach changes nothing unless the threshold is raised. It still helps with the cache-building problem, because I put the level check before `lazy.getValue()`. A skipped callback never touches the `Lazy`, so it neither trims nor builds anything. I reword the existing comment about `getValue()` so it stays true: only a trim at or above the threshold can be the step that builds the caches.

The shutdown behaviour must not depend on the threshold. In `onTrimMemory`, the check sits inside the `imageLoaderCore != null` branch, and `unit` is still set to `Unit.INSTANCE` there. So a skipped callback with a live loader does not shut down. When the weak reference is empty, `unit` stays null and `shutdown()` runs, exactly as it does now. A below-threshold callback that arrives after the loader has been collected therefore still triggers cleanup, and it still unregisters from `appContext` if that was set.

Here are concrete cases. With the default threshold of 0, `onTrimMemory(5)` passes 5 to `memoryCache.trim` and then to `diskCache.trim`, the same as today. With a threshold of 20, `onTrimMemory(15)` currently trims both caches with 15 and may build them first. Under the new lines it skips both and leaves the `Lazy` alone. `onTrimMemory(40)` with the same threshold trims both caches with 40, as it does today. `onLowMemory()` forwards 80, and 80 always clears any allowed threshold.

For bad input, `new MemoryTrimListener(loader, 81)` and `setMinTrimLevel(-1)` throw `IllegalArgumentException`, with messages ending in ": 81" and ": -1". A failed setter call leaves the previous threshold in place, because the assignment only runs after the helper has returned.

The comparison is `i >= this.minTrimLevel`, so a callback exactly at the threshold trims. Setting the threshold to `TRIM_MEMORY_UI_HIDDEN` therefore still reacts when the UI is hidden. This reads naturally as "trim from this level upward". Setting it to 80 reduces the listener to trimming only on `TRIM_MEMORY_COMPLETE` and `onLowMemory`, which is the most conservative setting allowed.

Other changes follow from this. The class header comment gets a sentence explaining that a minimum trim level can be configured and that skipped callbacks still check for a collected loader. The new field and the new constructor get doc comments that state the default and the valid range. `ensureNetworkObserver`, `shutdown` and `onConfigurationChanged` do not need to change, because the threshold has nothing to do with connectivity or configuration.

A test should fix these points. With the default constructor, every level still reaches both caches. With a threshold of 20, a level of 15 reaches neither cache and never calls `getValue()` on the `Lazy`, while levels 20 and 40 reach both. `onLowMemory` trims at the maximum threshold. The constructor and setter reject -1 and 81, and the setter keeps the old value after rejecting. With an empty weak reference, a below-threshold callback still runs `shutdown()` once, and a second callback does not repeat it.

@@ -4,6 +4,8 @@
  * observer that reports connectivity. Whenever a callback finds the loader gone, the listener
  * shuts itself down once, unregistering from the context and stopping the observer. Every entry
  * point is synchronized on the instance, so these steps never interleave.
+ * A minimum trim level can be configured: trim callbacks below it leave the caches untouched (and
+ * unbuilt), but still check whether the loader is gone.
  */
 package app.async;
 
@@ -50,10 +52,25 @@
      */
     public boolean isShutdown;
     public NetworkObserver networkObserver;
+    /**
+     * Trim callbacks with a level below this value do not reach the caches. Zero, the default,
+     * lets every level through. Always between 0 and TRIM_MEMORY_COMPLETE inclusive, so
+     * onLowMemory always trims.
+     */
+    private int minTrimLevel;
 
     public MemoryTrimListener(ImageLoaderCore imageLoaderCore) {
+        this(imageLoaderCore, 0);
+    }
+
+    /**
+     * Creates a listener whose caches are trimmed only for trim levels of at least minTrimLevel.
+     * Throws IllegalArgumentException if minTrimLevel is negative or above TRIM_MEMORY_COMPLETE.
+     */
+    public MemoryTrimListener(ImageLoaderCore imageLoaderCore, int minTrimLevel) {
         this.callbackRef = new WeakReference(imageLoaderCore);
         this.isConnected = true;
+        this.minTrimLevel = checkTrimLevel(minTrimLevel);
     }
 
     // Creates the network observer once; shuts down if the loader is gone.
@@ -113,6 +130,18 @@
         this.callbackRef.clear();
     }
 
+    public final synchronized int getMinTrimLevel() {
+        return this.minTrimLevel;
+    }
+
+    /**
+     * Changes the threshold used by later trim callbacks. Throws IllegalArgumentException for the
+     * same values the constructor rejects, leaving the previous threshold in place.
+     */
+    public final synchronized void setMinTrimLevel(int minTrimLevel) {
+        this.minTrimLevel = checkTrimLevel(minTrimLevel);
+    }
+
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (((ImageLoaderCore) this.callbackRef.get()) == null) {
@@ -123,7 +152,7 @@
     @Override
     public final synchronized void onLowMemory() {
         // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is handled as the most
-        // severe trim level.
+        // severe trim level. The minimum trim level never exceeds it, so this always trims.
         onTrimMemory(80);
     }
 
@@ -132,14 +161,18 @@
         Unit unit;
         ImageLoaderCore imageLoaderCore = (ImageLoaderCore) this.callbackRef.get();
         if (imageLoaderCore != null) {
-            Lazy lazy = imageLoaderCore.caches;
-            // Calling getValue() on the Lazy creates the cache set if it does not exist yet, so a
-            // trim can be the step that builds the caches.
-            ImageCacheSet imageCacheSet = lazy != null ? (ImageCacheSet) lazy.getValue() : null;
-            if (imageCacheSet != null) {
-                // The memory and disk caches each receive the same trim level from the system.
-                imageCacheSet.memoryCache.trim(i);
-                imageCacheSet.diskCache.trim(i);
+            // Levels below the configured minimum are ignored without touching the Lazy, so such a
+            // callback neither trims nor builds the caches.
+            if (i >= this.minTrimLevel) {
+                Lazy lazy = imageLoaderCore.caches;
+                // Calling getValue() on the Lazy creates the cache set if it does not exist yet,
+                // so a trim at or above the minimum level can be the step that builds the caches.
+                ImageCacheSet imageCacheSet = lazy != null ? (ImageCacheSet) lazy.getValue() : null;
+                if (imageCacheSet != null) {
+                    // The memory and disk caches each receive the same trim level from the system.
+                    imageCacheSet.memoryCache.trim(i);
+                    imageCacheSet.diskCache.trim(i);
+                }
             }
             unit = Unit.INSTANCE;
         } else {
@@ -149,4 +182,14 @@
             shutdown();
         }
     }
+
+    // Rejects thresholds outside 0..TRIM_MEMORY_COMPLETE: a higher one would make onLowMemory a
+    // no-op, and a negative one means nothing different from zero.
+    private static int checkTrimLevel(int level) {
+        if (level < 0 || level > TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "minTrimLevel must be between 0 and " + TRIM_MEMORY_COMPLETE + ": " + level);
+        }
+        return level;
+    }
 }
